If the activity is recreated while this dialog is open, for example after a rotation or after the process is restored, the system rebuilds the dialog without the cancel callback the caller attached. Tapping the cancel button then just closes the dialog and nothing is cancelled, so the user wrongly thinks the order was cancelled. A rebuilt dialog that has lost its cancel action should not stay on screen.

The caller creates the dialog with newInstance and attaches the cancel work through setCloseBindingAction, which stores it in the plain field closeBindingAction. Only the "TIME" argument goes into the fragment's arguments bundle. When the fragment manager recreates a DialogFragment, it builds a fresh instance with the no-arg constructor and restores only the arguments and saved state. The new instance has closeBindingAction equal to null. The tvClose listener treats null as "no callback, just dismiss", which the field's own comment describes. So after recreation the button labelled for cancelling does nothing but close, and the order stays taken.

The callback can't be stored in a Bundle. It is an anonymous BindingAction that the subsidy fragment creates, and it probably captures that fragment and its view model. Making it Parcelable or keeping a static reference would leak or break. Having the dialog call back into its host some other way would change how callers use it, and the subsidy fragment only relies on newInstance followed by setCloseBindingAction. The honest fix here is to notice that the action was lost and close the dialog, so the user can reopen it from the order list with a working cancel. Saving one boolean is enough for that: onSaveInstanceState records whether an action was attached, and onCreate compares that record with the field on the new instance.

I check the flag in onStart and call dismissAllowingStateLoss there, then return early so the window is not sized for a dialog that is going away. onCreate is too early to remove the fragment safely during restore. onStart runs after state restoration, where the dismiss is safe, and the allowing-state-loss variant avoids trouble if the host is near saving its state again. A dialog that never had an action attached saves false, so its recreated copy stays open and keeps the documented dismiss-only behaviour. The check in onCreate also requires closeBindingAction to be null, so an instance that still holds its action, such as a retained one, is left alone.

Example one: the dialog opens normally. savedInstanceState is null, so closeActionLost is false and onStart sizes the window as before. Tapping tvClose calls the action and then dismisses, exactly as today. Example two: the dialog is open with an action attached and the device rotates. The outgoing instance saves HAS_CLOSE_ACTION as true. The new instance sees true with a null field and sets closeActionLost to true, and onStart dismisses it. Today the same situation shows a full dialog whose tvClose only calls dismiss().

A test should cover both paths: recreating a fragment that had an action attached must remove it from the fragment manager, and recreating one without an action must keep it showing. tvConfirm and initData are untouched.

@@ -34,6 +34,31 @@
      * Optional callback supplied by the caller; when it is null, tvClose just dismisses.
      */
     private BindingAction closeBindingAction;
+
+    /**
+     * Saved-state key recording that a close action was attached when the state was saved.
+     */
+    private static final String KEY_HAS_CLOSE_ACTION = "HAS_CLOSE_ACTION";
+
+    /**
+     * True when the dialog was recreated from saved state after its close action was attached;
+     * the action itself cannot be restored, so tvClose would no longer cancel the order.
+     */
+    private boolean closeActionLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        closeActionLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_CLOSE_ACTION, false)
+                && closeBindingAction == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CLOSE_ACTION, closeBindingAction != null);
+    }
 
     public static OrderHaveTakeCancelDialog newInstance(String receivedTime) {
         Bundle bundle = new Bundle();
@@ -79,6 +104,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeActionLost) {
+            // Recreated without the caller's cancel callback: close instead of offering a cancel
+            // button that would only dismiss.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Window attributes are set in onStart because the dialog and its window exist only after
         // onCreateDialog.
